The hook that culls inaudible or saturated sounds has grown into one long method that mixes three jobs: asking the static channel pool whether it is full, finding the nearest hearing point, and calling the range test. The nearest-point search repeats the same "distance to a position, keep it if smaller" code for the camera and the player eye, with the listener done a third way. The tickable check also spells out a class name that is already imported. The hook should read as a short sequence of decisions. Culling results must stay exactly as they are today.

Today `vro$cullInaudibleOrSaturatedSound` does everything inline. It reads the `Sound`, returns early for null or `SoundManager.f_120344_`, and reaches into `f_120220_` through the `LibraryChannelPoolAccessor` double cast to get the static pool. If the pool is non-null and `SoundOptimization.shouldCullSaturatedStaticChannel` agrees, it cancels. It then reads the sound position and works out a minimum squared distance from three sources. Last, it passes eight arguments to `shouldCullOutOfRange`.

The middle part is the awkward one. The listener position is unpacked into `listenerPos` and passed field by field to `SoundOptimization.distanceSquared`. The camera block does the same with `camPos`, stores `camDistSq`, and lowers `minDistSq` with a strict `<`. The player block repeats that with `eyePos` and `playerDistSq`. So the same unpack, measure and keep-the-smaller shape appears three times, inside two levels of null checks. It takes up about half the hook and hides the point, which is "how close is the nearest thing that can hear this".

I want the hook to say what it decides and let small private helpers say how. I will add four. `vro$isStaticPoolSaturated(Sound)` holds the accessor cast, the null-pool rule and the call to `shouldCullSaturatedStaticChannel`. `vro$nearestHearingDistanceSq(sx, sy, sz)` returns the minimum squared distance. A static `vro$distanceSq(Vec3, sx, sy, sz)` wraps the field unpacking. A fourth, static `vro$lowerDistanceSq`, measures a position and returns the smaller of that and the current value. The hook body then becomes the early return, the saturation check with cancel, the position reads, one call for `minDistSq`, and the range test.

The helpers use the `vro$` prefix, as the accessor method already does. Mixin merges private methods into `SoundEngine`, so an unprefixed name could clash with a member of the target or of another mixin. Keeping them private also means nothing outside the mixin can come to depend on them. Their signatures are not a compatibility promise.

A tempting shortcut for "keep the smaller" is `Math.min`, but it does not behave the same as the present code. The current code writes `if (camDistSq < minDistSq) minDistSq = camDistSq;`. If a camera or eye position ever held NaN, that comparison is false and the earlier value survives. `Math.min` would return NaN and push it into `shouldCullOutOfRange`. The same holds if I seeded the search with positive infinity and treated the listener like the others. A NaN listener distance survives today, because nothing compares less than NaN. With an infinity seed that NaN would be dropped and infinity kept. So `vro$lowerDistanceSq` returns `distSq < currentDistSq ? distSq : currentDistSq`, which is the existing rule written once. The listener distance is measured directly as the starting value, as it is now.

The order of sources stays listener, then camera, then player eye. The null checks stay as they are. If `Minecraft.m_91087_()` returns null, the helper returns the listener distance at once, which matches today's skipped `if (mc != null)` block. `mc.f_91063_` and the camera it returns are still checked before use. `mc.f_91074_` is checked separately, so a missing camera does not stop the eye check. I turn the outer `mc != null` into an early return to drop one nesting level. The behaviour is the same, because nothing followed that block inside the old method's distance section.

An example: the listener is 20 blocks from the sound, the camera 5 blocks, and no player exists. Today the listener gives 400, the camera 25 replaces it because 25 < 400, and the player block is skipped, so 25 reaches the range test. In the new helper, `vro$distanceSq` on the listener gives 400, `vro$lowerDistanceSq` with the camera returns 25, the player branch is skipped, and 25 is returned. Now add a player whose eye is 3 blocks away. Today 9 < 25 replaces it, giving 9. The new code returns 9 from the second `vro$lowerDistanceSq`. If the eye is 30 blocks away, 900 < 25 is false in both versions and 25 stays.

The saturation helper keeps the null-pool rule. It returns `staticPool != null && shouldCullSaturatedStaticChannel(...)` with the same three arguments: `sound.m_119796_()`, `staticPool.m_6500_()` and `staticPool.m_6492_()`. A null pool still yields false, and the hook goes on to the distance test as before. The comment about the double cast through `Object` moves with the cast, so it still sits next to the code it explains. The old comment about a null pool skipping the check moves into the helper's doc.

The comment explaining the 400-versus-25 example moves into the nearest-distance helper. It describes that search, not the hook. Its claim that the camera and eye can only lower the listener value stays true because of the strict comparison. The comment above `shouldCullOutOfRange` says the tickable and linear-attenuation flags are computed at the call site, and they still are. The class header says two checks run in order, saturation then distance, and that remains the order.

The tickable argument currently says `soundInstance instanceof net.minecraft.client.resources.sounds.TickableSoundInstance`. The file already imports `TickableSoundInstance`, so I shorten it to the simple name. This is the same type, so the argument does not change. It also makes the existing import used.

Callers see no difference. The injection target, method descriptor, `cancellable = true` and the point just before `SoundInstance.getVolume()` are untouched. The hook still cancels in exactly the same two situations and otherwise returns normally. No file refers to this mixin's members by name, and the new helpers are private, so nothing outside can bind to them.

A test should pin down the nearest-distance rule with a camera, a player, and the case where `Minecraft.m_91087_()` yields null. The listener-only result must equal the listener distance. A closer camera or eye must win, and a farther one must not. It is also worth checking that a NaN camera distance leaves the listener value in place, since that is the subtle case the strict comparison protects. For saturation, a null pool must never cancel, and a non-null pool must cancel exactly when `shouldCullSaturatedStaticChannel` says so. Those tests would likely need a mocked `Library` behind the accessor. Whether that is practical here still has to be checked.

@@ -58,17 +58,8 @@
             return;
         }
 
-        // The double cast through Object is needed because the compiler cannot see that Library
-        // implements the LibraryChannelPoolAccessor interface; Mixin adds that interface at
-        // runtime.
-        Library.ChannelPool staticPool = ((LibraryChannelPoolAccessor) (Object) this.f_120220_).vro$getStaticChannels();
-        // A null pool skips the saturation check and goes straight on to the distance test.
-        if (staticPool != null
-                && SoundOptimization.shouldCullSaturatedStaticChannel(
-                sound.m_119796_(),
-                staticPool.m_6500_(),
-                staticPool.m_6492_()
-        )) {
+        // A saturated static pool drops the sound before any distance work is done.
+        if (this.vro$isStaticPoolSaturated(sound)) {
             ci.cancel();
             return;
         }
@@ -77,35 +68,7 @@
         double sy = soundInstance.m_7780_();
         double sz = soundInstance.m_7778_();
 
-        // The listener position is the starting value; the camera and eye checks below can only
-        // lower it. For example, a listener 20 blocks away gives 400 and a camera 5 blocks away
-        // gives 25, so 25 is used.
-        Vec3 listenerPos = this.f_120221_.m_83736_();
-        double minDistSq = SoundOptimization.distanceSquared(listenerPos.f_82479_, listenerPos.f_82480_, listenerPos.f_82481_, sx, sy, sz);
-
-        // Each source is null-checked, so the test still works with only the listener position.
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc != null) {
-            if (mc.f_91063_ != null) {
-                Camera camera = mc.f_91063_.m_109153_();
-                if (camera != null) {
-                    Vec3 camPos = camera.m_90583_();
-                    double camDistSq = SoundOptimization.distanceSquared(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_, sx, sy, sz);
-                    if (camDistSq < minDistSq) {
-                        minDistSq = camDistSq;
-                    }
-                }
-            }
-
-            LocalPlayer player = mc.f_91074_;
-            if (player != null) {
-                Vec3 eyePos = player.m_146892_();
-                double playerDistSq = SoundOptimization.distanceSquared(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, sx, sy, sz);
-                if (playerDistSq < minDistSq) {
-                    minDistSq = playerDistSq;
-                }
-            }
-        }
+        double minDistSq = this.vro$nearestHearingDistanceSq(sx, sy, sz);
 
         // The distance stays squared, so no square root is taken. The tickable flag and the
         // linear-attenuation flag are computed here, and SoundOptimization decides how the
@@ -113,7 +76,7 @@
         if (SoundOptimization.shouldCullOutOfRange(
                 soundInstance.m_7796_(),
                 soundInstance.m_7775_(),
-                soundInstance instanceof net.minecraft.client.resources.sounds.TickableSoundInstance,
+                soundInstance instanceof TickableSoundInstance,
                 soundInstance.m_7438_() == SoundInstance.Attenuation.LINEAR,
                 soundInstance.m_7784_(),
                 soundInstance.m_7769_(),
@@ -123,4 +86,63 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Asks SoundOptimization whether the library's static channel pool is saturated for this sound.
+     * A null pool counts as not saturated, so the caller goes straight on to the distance test.
+     */
+    private boolean vro$isStaticPoolSaturated(Sound sound) {
+        // The double cast through Object is needed because the compiler cannot see that Library
+        // implements the LibraryChannelPoolAccessor interface; Mixin adds that interface at
+        // runtime.
+        Library.ChannelPool staticPool = ((LibraryChannelPoolAccessor) (Object) this.f_120220_).vro$getStaticChannels();
+        return staticPool != null
+                && SoundOptimization.shouldCullSaturatedStaticChannel(
+                sound.m_119796_(),
+                staticPool.m_6500_(),
+                staticPool.m_6492_()
+        );
+    }
+
+    /**
+     * Returns the smallest squared distance from the sound to the listener, the camera and the
+     * player eye. The listener position is the starting value; the camera and eye checks can only
+     * lower it. For example, a listener 20 blocks away gives 400 and a camera 5 blocks away gives
+     * 25, so 25 is returned.
+     */
+    private double vro$nearestHearingDistanceSq(double sx, double sy, double sz) {
+        double minDistSq = vro$distanceSq(this.f_120221_.m_83736_(), sx, sy, sz);
+
+        // Each source is null-checked, so the test still works with only the listener position.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) {
+            return minDistSq;
+        }
+
+        if (mc.f_91063_ != null) {
+            Camera camera = mc.f_91063_.m_109153_();
+            if (camera != null) {
+                minDistSq = vro$lowerDistanceSq(minDistSq, camera.m_90583_(), sx, sy, sz);
+            }
+        }
+
+        LocalPlayer player = mc.f_91074_;
+        if (player != null) {
+            minDistSq = vro$lowerDistanceSq(minDistSq, player.m_146892_(), sx, sy, sz);
+        }
+        return minDistSq;
+    }
+
+    /**
+     * Returns the squared distance from pos to the sound if it is strictly smaller than the
+     * current value, otherwise the current value.
+     */
+    private static double vro$lowerDistanceSq(double currentDistSq, Vec3 pos, double sx, double sy, double sz) {
+        double distSq = vro$distanceSq(pos, sx, sy, sz);
+        return distSq < currentDistSq ? distSq : currentDistSq;
+    }
+
+    private static double vro$distanceSq(Vec3 pos, double sx, double sy, double sz) {
+        return SoundOptimization.distanceSquared(pos.f_82479_, pos.f_82480_, pos.f_82481_, sx, sy, sz);
+    }
 }
